The freezer tests only cover runs that succeed: fuel plus a freezable input gives ice or ice cream. Nothing checks that the freezer holds back when it should. It should stay idle and keep its fuel when the fuel slot is empty, when the input has no freezer recipe, or when the output already holds a different item. The case where the output is too full already asserts the output size, but not the state of the block or of the other two slots. These refusal paths deserve coverage, because a freezer that burns fuel for nothing or overwrites its output would waste or destroy a player's items.

The freezer tests in this class follow one pattern. They build a world with `freezerWorld`, put stacks into the tile entity or the container, tick the world a fixed number of times, then read the three slots and the block id at (0,64,0). Every scenario except one is a success. A water bucket with permafrost becomes 4 ice. Milk with 8 snowballs becomes one ice cream. A water bucket with two snow blocks adds 4 ice to an output of 4.

The exception is the nearly full output. Slot 2 holds 62 ice, a water bucket goes in with permafrost, and after 600 ticks the only check is that the output is still 62. That pins down that no ice was added. It says nothing about whether the freezer lit anyway, whether it ate the permafrost, or whether the water bucket was turned into an empty bucket. Any of those would lose a player's items without a change in the output count, and the current assertion would still pass.

Three other refusal paths have no test at all. The first is an input with no fuel. The second is fuel with an input that has no recipe. The third is an output slot that already holds a different item. A furnace-style block should, in each case, never switch from `freezerIdle` to `freezerActive` and never consume a fuel item. The header comment of the class describes what the freezer does when it works, but not what it refuses to do, so I also want it to state the idle rule.

For the new scenarios I want something stricter than reading the block id once at the end. A freezer that lit for a single tick and then went idle again would look fine at the end. So I add a small helper next to `freezerWorld` that ticks the world a given number of times. It asserts after every tick that the block at (0,64,0) is still `freezerIdle`, and it puts the tick index in the failure message. This covers the window during which the existing fuelled test shows the block switching to `freezerActive` after the very first tick.

I do not reuse that per-tick check for the 62-ice case. That case runs after the snow-block case and the save stage, which sets `freezerFuelTime` to 123, in the same world. Two snow blocks at 300 each cover exactly the 600 ticks of a freeze, but the block may still be marked active for a tick or so when the third loop starts. The fuelled test already shows the block only returning to idle one tick after the output appears. A per-tick idle check there would rest on exact timing that the test does not otherwise pin. So for that case I add checks only after its existing 600-tick loop. By then any leftover burn has long run out, and I can assert that the block is `freezerIdle`, that slot 0 still holds `Item.bucketWater`, and that slot 1 still holds permafrost, whose item id equals `Block2.permafrost.blockID`. The existing comment about 62 plus 4 reaching 66 stays true and stays in place.

The first new test covers missing fuel and a non-recipe input in one fresh freezer. A water bucket with an empty fuel slot goes through 600 idle ticks. Afterwards slot 0 is still the water bucket and slot 2 is null. Today nothing asserts this. Under the new lines, a freezer that froze without fuel would fail at the output check, and one that lit would fail inside the helper on the first tick.

In the same test the input then becomes one stick and the fuel slot gets 8 snowballs. The file already uses sticks only as an ordinary item, and nothing suggests a freezer recipe for them. After another 600 idle ticks I expect the stick to remain in slot 0, the snowballs to still number 8, slot 2 to stay null and `currentItemFuelTime` to still be 0. The milk case shows this field set to 75 once a snowball is burnt, so 0 here shows that no snowball was ever consumed. If a snowball were burnt for nothing, the fuel count would read 7 and the block would have gone active on the first tick.

The second new test covers an output slot holding a different item. Slot 2 starts with one ice cream. Slot 0 gets a water bucket and slot 1 gets permafrost. Water gives ice, which cannot stack onto ice cream, so the freezer should behave as it does with a full output. The helper checks idleness on all 600 ticks. Afterwards the ice cream must still be a single `Item.iceCream`, the water bucket must still be in slot 0, and the permafrost must still be in slot 1. This case matters more than the size check, because a careless implementation could compare only stack sizes and overwrite the ice cream with ice.

I considered folding all three refusal cases into the existing `freezerFuelsRecipes...` test, since it already owns the 62-ice case. That test already mixes fuel values, recipes, saving and facing, and carries leftover burn from one stage to the next. A new stage there would inherit that state and make the per-tick idle check unreliable. Fresh worlds from `freezerWorld` give a clean freezer with no burn time, and that makes the strict per-tick assertion safe.

I also considered asserting on `player.craftingValues` to show that progress stays at zero. Those values only fill while the container is open. The fuelled test reads them only after the freezer has run, so it is unclear what they hold before the first update is sent. Reading the tile entity slots and `currentItemFuelTime` directly tests the same thing without depending on when the container sends values.

Everything the new lines call, except `assertEquals` with a message string, is already used in this file in the same form. That includes `setInventorySlotContents`, `getStackInSlot`, `world.tick`, `getBlockId`, `currentItemFuelTime`, the single-argument and counted `ItemStack` constructors, and the `.id` and `.blockID` fields; the message-string `assertEquals` comes from the JUnit assertions already imported statically. No production class changes, and no existing assertion is dropped or loosened. The one existing test gains three assertions after its loop.

Finally, the class header gains a sentence saying that the freezer stays `freezerIdle` and keeps its fuel in all three situations, which are no fuel, no freezable input, and an output that cannot take the result. The sentence about shift-clicks and spilling is only rewrapped, so it keeps its meaning.

@@ -3,8 +3,10 @@
  * player's held stack, reports it in Packet132UpdatePedestal to every WorldListener, saves it and
  * spills it. The freezer takes an input in slot 0 and fuel in slot 1 and fills output slot 2 over
  * 600 ticks. Meanwhile it swaps between freezerIdle and freezerActive and publishes progress
- * through the player's craftingValues. Shift-clicks move stacks between container slots 0–2 and
- * the player inventory, and breaking either block drops its contents.
+ * through the player's craftingValues. Without fuel, without a freezable input, or with an output
+ * slot that cannot take the result, it stays freezerIdle and keeps its fuel. Shift-clicks move
+ * stacks between container slots 0–2 and the player inventory, and breaking either block drops
+ * its contents.
  */
 package unnamed;
 
@@ -97,6 +99,15 @@
         world.spawnEntityInWorld(player);
         world.setBlock(0, 64, 0, Block2.freezerIdle.blockID);
         return world;
+    }
+
+    private static void tickIdle(World world, int ticks) {
+        // Every tick must leave the freezer at (0,64,0) idle; a freezer that lights even once
+        // switches to freezerActive and fails here with the tick it happened on.
+        for (int i = 0; i < ticks; ++i) {
+            world.tick();
+            assertEquals(Block2.freezerIdle.blockID, world.getBlockId(0, 64, 0), "tick " + i);
+        }
     }
 
     @Test
@@ -184,6 +195,11 @@
             world.tick();
         }
         assertEquals(62, tile.getStackInSlot(2).stackSize);
+        // Any burn left from the snow blocks has run out by now. Since the output cannot take the
+        // result, the permafrost is never lit and the water bucket stays in the input.
+        assertEquals(Block2.freezerIdle.blockID, world.getBlockId(0, 64, 0));
+        assertEquals(Item.bucketWater.id, tile.getStackInSlot(0).itemID);
+        assertEquals(Block2.permafrost.blockID, tile.getStackInSlot(1).itemID);
 
         world.setBlock(5, 64, 0, Block2.stone.blockID);
         world.setBlock(4, 64, 6, Block2.stone.blockID);
@@ -193,6 +209,27 @@
         // (4,64,5) gives 2, so facing comes from neighbouring blocks.
         assertEquals(4, world.getBlockMetadata(4, 64, 0));
         assertEquals(2, world.getBlockMetadata(4, 64, 5));
+    }
+
+    @Test
+    void freezerStaysIdleWithoutFuelOrAFreezableInput() {
+        World world = freezerWorld(new EntityPlayer(new World()));
+        TileEntityFreezer tile = (TileEntityFreezer) world.getBlockTileEntity(0, 64, 0);
+
+        // A water bucket with nothing in the fuel slot never starts freezing.
+        tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
+        tickIdle(world, 600);
+        assertEquals(Item.bucketWater.id, tile.getStackInSlot(0).itemID);
+        assertNull(tile.getStackInSlot(2));
+
+        // A stick has no freezer recipe, so none of the 8 snowballs in the fuel slot is burnt.
+        tile.setInventorySlotContents(0, new ItemStack(Item.stick, 1));
+        tile.setInventorySlotContents(1, new ItemStack(Item.snowball, 8));
+        tickIdle(world, 600);
+        assertEquals(Item.stick.id, tile.getStackInSlot(0).itemID);
+        assertEquals(8, tile.getStackInSlot(1).stackSize);
+        assertEquals(0, tile.currentItemFuelTime);
+        assertNull(tile.getStackInSlot(2));
     }
 
     @Test
@@ -260,4 +297,20 @@
             assertEquals(Block2.freezerIdle.blockID, drop(world, -1).itemID);
         }
     }
+
+    @Test
+    void freezerWillNotMixADifferentItemIntoItsOutput() {
+        World world = freezerWorld(new EntityPlayer(new World()));
+        TileEntityFreezer tile = (TileEntityFreezer) world.getBlockTileEntity(0, 64, 0);
+        // The output already holds ice cream, so the ice from a water bucket has nowhere to go;
+        // the freezer stays idle and the ice cream, input and fuel are all left as they were.
+        tile.setInventorySlotContents(2, new ItemStack(Item.iceCream));
+        tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
+        tile.setInventorySlotContents(1, new ItemStack(Block2.permafrost));
+        tickIdle(world, 600);
+        assertEquals(Item.iceCream.id, tile.getStackInSlot(2).itemID);
+        assertEquals(1, tile.getStackInSlot(2).stackSize);
+        assertEquals(Item.bucketWater.id, tile.getStackInSlot(0).itemID);
+        assertEquals(Block2.permafrost.blockID, tile.getStackInSlot(1).itemID);
+    }
 }
